Cached pages of a developer's course list can be stored and read by page number, but never dropped. When the list gets shorter, the pages past the new end stay cached and are still returned as if current. Make it possible to discard the current user's cached pages of one kind from a given page onwards, leaving earlier pages and the other kind alone.

Developer course pages are cached one row per page. The type is `TYPE_DEVELOPER_COURSE` plus a kind string, and the page number sits in the usercourse key. `getDeveloperCourse` looks up exactly one such pair and returns whatever it finds, or null on a miss. It has no notion of how long the list is now, so a page that no longer exists on the server is indistinguishable from a valid one. The comment on the prefix names only a save and a get as its users, and that is the gap: nothing expires a page.

Take a user with "released" pages 1, 2 and 3 cached whose list later shrinks to two pages. Pages 1 and 2 are refreshed as they are fetched, but `getDeveloperCourse("released", 3)` still parses and returns the old third page. With the new `deleteDeveloperCourseFrom("released", 3)` called first, the row of type "developerCourse_released" and usercourse "3" is gone, so the same read gives null. Pages 1 and 2 still come back as before, and so does anything under "developerCourse_draft".

The trap is that the page key is text, as the comment in `getDeveloperCourse` says. A plain `usercourse>=?` would compare strings, and "10" sorts before "2", so discarding from page 2 would leave page 10 behind. I therefore cast both sides to integer in the where clause: 10 >= 2 holds and the row goes. Casting the bound argument too keeps the comparison numeric without relying on SQLite's affinity rules. Every key under this type should be numeric, since the page is turned into text with `String.valueOf`, so the cast has nothing odd to interpret.

I considered overwriting stale pages with an empty wrapper, but that turns a miss into a page that exists and is empty, which a caller cannot tell from a real answer. Deleting page by page until a read misses is also weak, because a gap in the cached pages would stop it early. A single delete with a lower bound handles gaps and needs no page count. It also covers a full reset, by passing the lowest page number in use. The delete filters on the current user id, so another account's pages stay put, and it prints and swallows exceptions like the rest of the cache code, so a failed clean-up never breaks a screen.

The existing save and get keep their signatures and results; the developer home screen, which stores and reads "released" pages by number, works unchanged until it chooses to call the new method. The prefix comment has to mention the third user. A test should cache pages 1, 2, 3 and 10 of one kind and page 3 of the other, discard from 2, and check that only page 1 and the other kind's page remain. Discarding from a page beyond the last one should change nothing.

@@ -544,8 +544,8 @@
     }
 
     /**
-     * This is a prefix: a kind string is appended, and saveDeveloperCourse and getDeveloperCourse
-     * use it with the page number as the usercourse key.
+     * This is a prefix: a kind string is appended, and saveDeveloperCourse, getDeveloperCourse and
+     * deleteDeveloperCourseFrom use it with the page number as the usercourse key.
      */
     public static final String TYPE_DEVELOPER_COURSE = "developerCourse_";
     public static final String TYPE_DRAFT_CARD_LIST = "draftCardList";
@@ -580,6 +580,26 @@
         // compared as text, as String.valueOf produces them.
         String result = getUserCache(TYPE_DEVELOPER_COURSE + kind, String.valueOf(page));
         return result == null ? null : GsonUtils.jsonToModel(ReleasedCourseWraper.class, result);
+    }
+
+    /**
+     * 删除开发者课程从 page 页开始（包含该页）的全部缓存，用于列表变短后清理多余的页
+     */
+    public static void deleteDeveloperCourseFrom(String kind, int page) {
+        // Deletes the current user's rows of this kind whose page number is page or higher.
+        // Earlier pages, other kinds and other users keep their rows. Pages that were never
+        // cached are simply not matched, so gaps between cached pages do no harm.
+        try {
+            // The page number is stored as text, where "10" sorts before "2", so both sides are
+            // cast to compare them as numbers.
+            String sql = "userid=? and type=? and "
+                    + "cast(usercourse as integer)>=cast(? as integer)";
+            CacheData.deleteAll(CacheData.class, sql,
+                    KuyuApplication.getUserId_2(), TYPE_DEVELOPER_COURSE + kind,
+                    String.valueOf(page));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
